When something goes wrong on the alt recycling screen, the user is mostly left guessing. If a game's alts or the recycle history fail to load, a tap simply does nothing. If the games list fails on the first load, the screen says there are no recyclable alts, as if the account simply had none. A failed load-more is silent. A recycle whose reply text comes back empty shows a blank toast. Every failure should say what failed and how to retry, and a failure should never look like an empty result.

The screen has three requests that the presenter answers through success and fail callbacks: the paged games list, one game's alts, and the recycle history. A fourth request, the recycle itself, goes straight through DataRequestUtil. The failure paths are uneven. getRecyclableAltsFail and getRecycledAltsFail have empty bodies. Since these callbacks are the view's hook for telling the user, a failed tap on a game or on the history link ends in silence.

getRecyclableGamesFail does two things. It rolls back the page that load-more advanced, and it calls showEmpty when the adapter holds nothing. The empty view's text is the one set in initView, "暂无可回收的小号". So when the very first load fails, the user reads that there are no recyclable alts. That is a wrong statement, not an error message. When a later page fails, the page is rolled back correctly, but the user is not told. The load-more spinner has already been closed with finishLoadMore(true), so the list just stops growing.

Null responses cause a quieter problem. getRecyclableAltsSuccess turns a null info into null rows, and showRows turns those into "该游戏暂无可回收的小号". getRecycledAltsSuccess likewise shows "暂无回收记录" for a null info. A null response object most likely means the request or parsing failed. An empty list inside a valid response is what really means "no alts". I want these two cases told apart. A null info will go to the matching fail callback. A non-null info with a null or empty list still reaches showRows and its existing messages. That keeps the "nothing to show" texts for the case they describe.

I could push all of this into the presenter. But the fail callbacks carry no arguments, so the view knows which request failed only from which method is called, and that is exactly what is needed to choose the wording. Handling it in the view also keeps the change in the one place that owns these texts. I will not add a separate error state to the loading view. The only calls I know it supports are setEmptyText, showEmpty and showContent. So for the first-load failure I reuse the empty view with a failure text, "加载失败，下拉刷新重试". The refresh layout probably still accepts a pull over the empty view, since initView wires refresh on it regardless of state. The catch is that the empty text must then be put back. Otherwise, after a failed first load and a successful refresh that really has no games, the empty view would still claim a failure. So in getRecyclableGamesSuccess I set "暂无可回收的小号" again right before showEmpty. Setting it there, rather than only after a failure, keeps the success path free of any flag.

The toast in getRecyclableGamesFail depends on the page. It has to be chosen in the same branch that does the rollback, because after the decrement a failed page 2 reads as page 1. If page is above 1, the failure came from load-more and the toast says "加载更多失败，请上拉重试". Otherwise the failure came from the first load, a refresh, or the reload after a recycle, and the toast says "加载失败，请下拉刷新重试". The rows already shown stay, because clearing happens only in the success path on page 1. A failed refresh therefore keeps the old list and only adds the toast.

For the recycle reply, the callback toasts whatever text comes back and then reloads page 1. I keep that order and the reload. If the text is empty I show "回收结果未知，请稍后在回收记录中查看" instead of a blank toast. I cannot tell from an empty reply whether the recycle went through, so the message points to the history rather than claiming success or failure. Non-empty replies are toasted unchanged.

Two worked cases. First, load-more on page 3 fails. Today pagination.page goes from 3 back to 2, no message appears, and since the adapter is not empty the view is left alone. Afterwards the page still goes back to 2, and the user sees "加载更多失败，请上拉重试". The next load-more still asks for page 3, because gamesInfo keeps the previous response and its more flag. Second, the first load fails. Today the page stays 1 and the empty view reads "暂无可回收的小号". Afterwards the toast reads "加载失败，请下拉刷新重试" and the empty view reads "加载失败，下拉刷新重试". A refresh that then returns an empty list restores "暂无可回收的小号".

For the alts picker, a null info from the presenter today opens a dialog saying the game has no recyclable alts. Afterwards it calls getRecyclableAltsFail, which toasts "获取小号列表失败，请稍后重试", and no dialog opens. In that case altDialog is not reassigned, which is harmless because a row click only ever dismisses the dialog it belongs to. The history gets the same treatment with "获取回收记录失败，请稍后重试".

Callers are unaffected: the other screens only start this activity by class. The existing test, which loads two games and clicks the first row, takes the success paths only, and those keep their behaviour apart from re-setting the empty text. New tests should pin down several things. A fail on page 1 with an empty adapter shows the failure empty text, and a following empty success shows the no-alts text again. A fail after a page increment rolls back by exactly one. A null info in getRecyclableAltsSuccess opens no dialog. An empty recycle reply still triggers the page 1 reload.

@@ -220,9 +220,14 @@
                 DataRequestUtil.getInstance(mContext).recycleAlt(alt.getId(), new FileCallBack() {
                     @Override
                     public void getCallBack(String result) {
-                        // Whatever text recycleAlt returns is toasted, then the games list reloads
-                        // from page 1, clearing the old rows.
-                        ToastUitl.showShort(result);
+                        // The text recycleAlt returns is toasted; an empty reply gets a message
+                        // that points to the history instead of a blank toast. Either way the
+                        // games list reloads from page 1, clearing the old rows.
+                        if (TextUtils.isEmpty(result)) {
+                            ToastUitl.showShort("回收结果未知，请稍后在回收记录中查看");
+                        } else {
+                            ToastUitl.showShort(result);
+                        }
                         pagination.page = 1;
                         mPresenter.getRecyclableGames(pagination);
                     }
@@ -243,8 +248,10 @@
         if (info != null && info.getList() != null) {
             adapter.addData(info.getList());
         }
-        // The empty view shows only when nothing has been loaded across all pages.
+        // The empty view shows only when nothing has been loaded across all pages. Its text is
+        // set again because an earlier failed load may have replaced it with a failure text.
         if (adapter.getCount() == 0) {
+            binding.loading.setEmptyText("暂无可回收的小号");
             binding.loading.showEmpty();
         } else {
             binding.loading.showContent();
@@ -254,19 +261,30 @@
     @Override
     public void getRecyclableGamesFail() {
         // Undoes the increment made by load-more so the same page is asked for next time; page 1
-        // stays at 1.
+        // stays at 1. The toast says which kind of load failed so the user knows how to retry.
         if (pagination.page > 1) {
             pagination.page--;
-        }
+            ToastUitl.showShort("加载更多失败，请上拉重试");
+        } else {
+            ToastUitl.showShort("加载失败，请下拉刷新重试");
+        }
+        // With nothing loaded yet the empty view says the load failed rather than that there are
+        // no alts; a later success puts the usual text back.
         if (adapter.getCount() == 0) {
+            binding.loading.setEmptyText("加载失败，下拉刷新重试");
             binding.loading.showEmpty();
         }
     }
 
     @Override
     public void getRecyclableAltsSuccess(RecyclableAltGamesInfo info) {
-        // A null response yields null rows, which showRows turns into its no-alts message.
-        final List<RecyclableAltGamesInfo.ListBean> rows = info == null ? null : info.getList();
+        // A null response is a failed request, not a game without alts, so it is reported as
+        // one; a null or empty list still gets showRows' no-alts message.
+        if (info == null) {
+            getRecyclableAltsFail();
+            return;
+        }
+        final List<RecyclableAltGamesInfo.ListBean> rows = info.getList();
         altDialog = showRows("选择要回收的小号", rows, false, new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -283,17 +301,24 @@
 
     @Override
     public void getRecyclableAltsFail() {
-
+        // Without this the tap on a game would end in silence.
+        ToastUitl.showShort("获取小号列表失败，请稍后重试");
     }
 
     @Override
     public void getRecycledAltsSuccess(RecyclableAltGamesInfo info) {
+        // A null response is a failed request, not an empty history.
+        if (info == null) {
+            getRecycledAltsFail();
+            return;
+        }
         // History is view only, so no pick listener is passed.
-        showRows("回收记录", info == null ? null : info.getList(), true, null);
+        showRows("回收记录", info.getList(), true, null);
     }
 
     @Override
     public void getRecycledAltsFail() {
-
+        // Without this the tap on the history link would end in silence.
+        ToastUitl.showShort("获取回收记录失败，请稍后重试");
     }
 }
